When a where-edit request fails (loading the entry, saving it, deleting it, or fetching quick-input suggestions), the model gives no trace of which operation it was or when it was sent. The error simply reaches the subscriber. I want each of these requests to record that it started and, on failure, which operation failed and why. The request's signing values must stay out of the log.

The model is a thin pass-through. Each contract method forwards its six (or five) arguments to one CommonService method and returns the Observable it gets back. getWhereEdit, getWhereSave and deleteWhere share the same arguments and the same WhereEditResponse type. So once an error leaves the model, nothing in it says whether an edit load, a save or a delete went wrong. The only thing that separates them is which service method was picked. Nothing in the file logs anything, so a failure shows up only as whatever the subscriber does with onError.

The model never subscribes, so it cannot log around a call with try/catch. Network errors arrive later, through the Observable. The natural place is therefore the Observable chain itself. RxJava 1 is already imported here, and doOnSubscribe and doOnError attach side effects without touching the items or the error. I will put this in one private generic helper that takes the operation name, the request time and the service Observable. All four methods then wrap their service call the same way and the four bodies stay two lines each. For the logger I use java.util.logging from the standard library rather than bringing in a new dependency. Subscriptions log at FINE so they stay quiet by default, and failures log at WARNING with the throwable attached.

I log only the operation name and the `time` argument. That is enough to match a failure to a specific request and its timing. appkey, uid, ak, sign and ciphertext stay out of the message, because they are request credentials and payload. The header comment currently says the Observable is returned "without subscribing to it or transforming it". That becomes false, so I will reword it: the call is still not subscribed here, and emitted values pass through unchanged, but the Observable is now wrapped for logging.

A few edge cases. doOnSubscribe fires once per subscription, so a presenter that retries or resubscribes produces one start line per attempt. That is what I want when I trace retries. doOnError does not swallow anything, so the subscriber still receives the same Throwable and its error handling does not change. The module keeps constructing the model through the same two-argument constructor, and the contract signatures do not change. A test should subscribe to getWhereSave over a service Observable that fails with a known exception. It should check that the subscriber still gets exactly that exception and that one WARNING record names getWhereSave. It should also check that a successful Observable emits its items unchanged.

An example: getWhereSave is called with time 1500000000000 and the connection drops. Today the model stays silent and the presenter alone sees the IOException. With the helper, a FINE record "getWhereSave subscribed, time=1500000000000" appears at subscription. Then a WARNING "getWhereSave failed, time=1500000000000" appears with the IOException's stack trace, and the same IOException still goes on to the subscriber. A successful getQuickInput call produces only the FINE start line and the same QuickInputResponse as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the where-edit screen. The constructor takes the common service and cache
  * from the two managers. Each contract method passes its request arguments unchanged to one
- * matching CommonService call and returns that call's Observable without subscribing to it or
- * transforming it.
+ * matching CommonService call and returns that call's Observable without subscribing to it. The
+ * Observable is wrapped only so that each subscription and any error are logged with the
+ * operation name and request time; emitted values and errors pass through unchanged.
  */
 package com.obbetia.skyeasy.mvp.model;
 
@@ -15,7 +16,12 @@
 import com.obbetia.skyeasy.response.QuickInputResponse;
 import com.obbetia.skyeasy.response.WhereEditResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class WhereEditModel extends BaseModel<ServiceManager, CacheManager> implements WhereEditContract.Model{
     private CommonService mCommonService;
@@ -31,29 +37,51 @@
         mCommonCache = mCacheManager.getCommonCache();
     }
 
+    private static final Logger LOG = Logger.getLogger(WhereEditModel.class.getName());
+
+    /**
+     * Logs when a request is subscribed and when it fails, tagged with the operation name and the
+     * request time. Only these two values are logged, never ak, sign or ciphertext.
+     */
+    private <T> Observable<T> logged(final String operation, final long time, Observable<T> request) {
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.fine(operation + " subscribed, time=" + time);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, operation + " failed, time=" + time, throwable);
+                    }
+                });
+    }
+
     @Override
     public Observable<WhereEditResponse> getWhereEdit(String appkey, long time, String uid, String ak,String sign,String ciphertext) {
         // Edit, save and delete share the same six arguments and the same response type, so only
-        // the service method chosen tells them apart.
-        Observable<WhereEditResponse> whereEditResp = mCommonService.getWhereEditResp(appkey, time, uid, ak,sign,ciphertext);
+        // the service method chosen tells them apart; the logged operation name keeps them apart in the log.
+        Observable<WhereEditResponse> whereEditResp = logged("getWhereEdit", time, mCommonService.getWhereEditResp(appkey, time, uid, ak,sign,ciphertext));
         return whereEditResp;
     }
 
     @Override
     public Observable<WhereEditResponse> getWhereSave(String appkey, long time, String uid, String ak, String sign, String ciphertext) {
-        Observable<WhereEditResponse> whereEditResp = mCommonService.getWhereSaveResp(appkey, time, uid, ak,sign,ciphertext);
+        Observable<WhereEditResponse> whereEditResp = logged("getWhereSave", time, mCommonService.getWhereSaveResp(appkey, time, uid, ak,sign,ciphertext));
         return whereEditResp;
     }
 
     @Override
     public Observable<WhereEditResponse> deleteWhere(String appkey, long time, String uid, String ak, String sign, String ciphertext) {
-        Observable<WhereEditResponse> myWheres = mCommonService.getWhereDeleteResp(appkey, time, uid, ak,sign,ciphertext);
+        Observable<WhereEditResponse> myWheres = logged("deleteWhere", time, mCommonService.getWhereDeleteResp(appkey, time, uid, ak,sign,ciphertext));
         return myWheres;
     }
 
     @Override
     public Observable<QuickInputResponse> getQuickInput(String appkey, long time, String uid, String ak, String sign) {
-        Observable<QuickInputResponse> quickInput = mCommonService.getQuickInput(appkey, time, uid, ak,sign);
+        Observable<QuickInputResponse> quickInput = logged("getQuickInput", time, mCommonService.getQuickInput(appkey, time, uid, ak,sign));
         return quickInput;
     }
 }
